The lookup-value search test reads its results only one value at a time. At that size a page's number and the position of its first value are the same, so the test cannot tell whether later pages start in the right place. It also never checks how many values a page holds. Please cover pages of several values including a short last page, a single page that holds everything, and later pages read out of order and read again. Clients choose their own page size, so paging must be pinned down beyond this one case.

The existing test sends one search with setValuesToReturn(1), then loops page from 2 to 3 and asks for each later page with setFirstRecord(page) and setRecordsToReturn(1). It gathers all the names into one list, sorts it and compares it with Denmark, Norway and Sweden. That proves the later pages return something useful, which is the main point, but only for the smallest possible page.

The weakness is that one value per page makes two different meanings coincide. The comment says firstRecord is set to the page number, while the name of the setter suggests the position of a record. With one value per page, page 2 starts at value 2 and page 3 at value 3, so both readings send the same numbers and get the same answers. A server that confuses the two passes today.

Suppose the server treats firstRecord as a page number. Today the test sends 2 and 3 with a size of 1, gets the second and third values, and passes. With five countries and two values per page, the later requests carry 3 and 5. Such a server skips two full pages for the first of them and returns only the fifth value, then skips four pages and returns nothing. The page sizes come out as 2, 1 and 0 instead of 2, 2 and 1, and the test fails as it should.

The second gap is that only the combined list is compared. If page 2 returns both remaining countries and page 3 comes back empty, the sorted list is still Denmark, Norway, Sweden and the check is content. A client that asks for one value and receives two has been served wrongly all the same. I therefore want the number of values on each page compared as well, in page order, alongside the check on the names. In that example the sizes 1, 2 and 0 no longer slip through.

Three countries are thin material for larger pages. Two per page gives a full first page and a short second one, with no full page in between, so the step from one later page to the next is never taken. I raise the number to five by putting Iceland and Finland as well. Pages of two then start at 1, 3 and 5 and hold 2, 2 and 1 values, which covers a full later page and a short last one in a single search.

The names move into a constant, because setup needs them for its puts and the page loop needs their number to know where to stop. I keep them unsorted there, as they are in setup now, so that the sort before the comparison still has work to do. The expected list in the assertion stays written out in sorted order rather than derived from the constant. That way a reader sees at once what the lookup should list, and the check does not simply repeat its own input.

For the test itself I considered copying the whole method for each page size. The request setup and the token handling would then stand several times with only a number differing, and the numbers are exactly what matters here. I prefer to let the existing request setup become a helper that takes the number of values per page, with a second helper that reads a later page from a given position. A parameterized test is another choice, but it probably needs a further test module and would hide why each size is interesting.

The page loop starts at valuesPerPage + 1 and advances by valuesPerPage while the start is at most the number of countries. For a size of 1 it visits 2, 3, 4 and 5, which is the old loop carried on to five values. For a size of 2 it visits 3 and 5. For a size of 5 the first start would be 6, so it sends no further request. No case asks for a page that begins after the last value.

I leave that last situation out on purpose. Whether a request beyond the end gives an empty page or an error is not something these lines settle, and a test should not invent the rule. The same goes for a page size of zero. If either behaviour matters, it has to be checked against the request processing first and then given a case of its own.

The case in which every value fits on one page is still worth having. It shows that valuesToReturn equal to the number of values neither drops the last one nor repeats any, the usual slip at a limit. It also does not touch the search token, which is sensible, since a search with nothing left to read may well not need one.

Reading out of order rests on something the present test already does: it uses the token of the first response for every later page. If the token names the search and not a moving position, the page at 5 can be read before the page at 3, and both can be read again with the same outcome. A client that lets a user go back a page depends on this. The new case reads 5, then 3, checks the three pages together, and then repeats both requests and compares them with the first readings.

That repeat compares lists in the order received, which is stricter than the sorted comparison elsewhere. I think it is right. Paging only works if the server keeps one order for the search, because otherwise values could move between pages and be lost or doubled. I still do not assert which order it is, so the check on all the names keeps sorting first.

The helper takes the first response and not its token, so that the call to getSearchToken stands in one place, just as the present loop makes it. Later pages still go through RecordsProvider, as they do now, and the comment on that stays with the cast. The comment about firstRecord being the page number goes, since that is the very assumption being separated out; in its place the helper says it takes a position counted from one.

The existing test keeps its name and its purpose, and its check becomes stricter: five countries in place of three, each page holding exactly one. The comments that speak of three countries and three pages, both in the test method and at the head of the file, have to follow. What the cases should pin down together is that each page starts directly after the previous one, holds the number of values asked for until the values run out, and that every country appears exactly once. I have not established how the server handles the larger sizes, so a failure in one of the new cases deserves a look at the paging itself before the test is doubted.

@@ -3,8 +3,9 @@
  * values. Setup starts the databases, runs initialization and binds the EJBs in JNDI. Then,
  * holding the server lock, it creates base objects C_SLV_CTRY and C_SLV_ORG with AdminSchemaBean.
  * It adds a foreign key from C_SLV_ORG.CTRY_ID to C_SLV_CTRY.ROWID_OBJECT that shows NAME,
- * releases the lock, waits for C_SLV_ORG, and puts three countries. The test reads one value per
- * page over three pages and expects each country once.
+ * releases the lock, waits for C_SLV_ORG, and puts five countries. The tests read them one per
+ * page, two per page, all on one page, and with the later pages out of order, and expect each
+ * country once every time.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,9 +53,15 @@
 /**
  * The values of a lookup column (C_SLV_ORG.CTRY_ID, a foreign key to C_SLV_CTRY shown by its
  * NAME, made as the console's schema bean makes them), searched through the services request as a
- * client sends it and read page by page with its search token.
+ * client sends it and read with its search token in pages of different sizes.
  */
 class SearchLookupValuesProcessorTest {
+
+    /**
+     * The countries the lookup lists, not sorted. There are five, so that pages of two values have
+     * a full page after the first one and a shorter page at the end.
+     */
+    private static final List<String> COUNTRIES = List.of("Norway", "Denmark", "Sweden", "Iceland", "Finland");
 
     @BeforeAll
     static void lookup() throws Exception {
@@ -98,9 +106,9 @@
         }
         // Waits for the base object to be ready before any put is sent.
         TestDatabases.awaitBaseObject("C_SLV_ORG");
-        // The names are put in an order that is not sorted, so the final sort is what makes them
-        // match.
-        for (String name : List.of("Norway", "Denmark", "Sweden")) {
+        // The names are put in an order that is not sorted, so the sort before the comparison is
+        // what makes them match.
+        for (String name : COUNTRIES) {
             PutRequest put = request(new PutRequest());
             put.setRecordKey(RecordKey.sourceKey("SLV-" + name, "Admin"));
             Record record = new Record();
@@ -113,31 +121,77 @@
 
     @Test
     void laterPagesOfASearchWithoutValueListTheOtherValues() throws Exception {
+        assertPages(List.of(1, 1, 1, 1, 1), readPages(1));
+    }
+
+    /** With two values per page, the position of a page's first value differs from its number. */
+    @Test
+    void laterPagesOfTwoValuesStartAfterTheValuesAlreadyListed() throws Exception {
+        assertPages(List.of(2, 2, 1), readPages(2));
+    }
+
+    @Test
+    void pageAsLargeAsTheLookupListsEveryValue() throws Exception {
+        assertPages(List.of(5), readPages(5));
+    }
+
+    @Test
+    void laterPagesCanBeReadInAnyOrderAndAgain() throws Exception {
+        SearchLookupValuesResponse first = search(2);
+        List<String> last = readPage(first, 5, 2);
+        List<String> middle = readPage(first, 3, 2);
+        assertPages(List.of(2, 2, 1), List.of(values(first), middle, last));
+
+        // The token names the whole search, so a page already read is still there.
+        assertEquals(last, readPage(first, 5, 2));
+        assertEquals(middle, readPage(first, 3, 2));
+    }
+
+    /** Sends the search for the values of CTRY_ID; the response holds the first page. */
+    private static SearchLookupValuesResponse search(int valuesPerPage) throws Exception {
         SearchLookupValuesRequest search = request(new SearchLookupValuesRequest());
         LookupField field = new LookupField();
         field.setUid("COLUMN.C_SLV_ORG|CTRY_ID");
         search.setLookupField(field);
         // No search value is set, so with EQUALS the search should list every value.
         search.setComparisonOperator(ComparisonOperator.EQUALS);
-        // One value per page, so three countries take three pages.
-        search.setValuesToReturn(1);
-        SearchLookupValuesResponse first = (SearchLookupValuesResponse) process(search);
-        List<String> names = values(first);
-
-        // Pages 2 and 3 use the token from the first response, with firstRecord set to the page
-        // number.
-        for (int page = 2; page <= 3; page++) {
-            GetSearchResultsRequest next = request(new GetSearchResultsRequest());
-            next.setSearchToken(first.getSearchToken());
-            next.setFirstRecord(page);
-            next.setRecordsToReturn(1);
-            // Both response types are read through RecordsProvider, the type values takes.
-            names.addAll(values((RecordsProvider) process(next)));
-        }
-        // Sorting makes the check independent of the order of the pages, while a repeated or
+        search.setValuesToReturn(valuesPerPage);
+        return (SearchLookupValuesResponse) process(search);
+    }
+
+    /** A later page of a search, starting at the value with the given position, counted from one. */
+    private static List<String> readPage(SearchLookupValuesResponse first, int position, int valuesPerPage)
+            throws Exception {
+        GetSearchResultsRequest next = request(new GetSearchResultsRequest());
+        next.setSearchToken(first.getSearchToken());
+        next.setFirstRecord(position);
+        next.setRecordsToReturn(valuesPerPage);
+        // Both response types are read through RecordsProvider, the type values takes.
+        return values((RecordsProvider) process(next));
+    }
+
+    /** All pages of a new search, in order. */
+    private static List<List<String>> readPages(int valuesPerPage) throws Exception {
+        SearchLookupValuesResponse first = search(valuesPerPage);
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(values(first));
+        for (int next = valuesPerPage + 1; next <= COUNTRIES.size(); next += valuesPerPage) {
+            pages.add(readPage(first, next, valuesPerPage));
+        }
+        return pages;
+    }
+
+    /** Checks how many values each page holds and that the pages together list each country once. */
+    private static void assertPages(List<Integer> sizes, List<List<String>> pages) {
+        assertEquals(sizes, pages.stream().map(List::size).collect(Collectors.toList()), "values per page");
+        List<String> names = new ArrayList<>();
+        for (List<String> page : pages) {
+            names.addAll(page);
+        }
+        // Sorting makes the check independent of the order of the values, while a repeated or
         // missing value still fails it.
         Collections.sort(names);
-        assertEquals(List.of("Denmark", "Norway", "Sweden"), names);
+        assertEquals(List.of("Denmark", "Finland", "Iceland", "Norway", "Sweden"), names);
     }
 
     /** The display values of a page: one record with a field per value. */
